The bot chat screen has no error handling around messages. If the bot's reply is not well-formed JSON, or its text, payload or options have an unexpected shape (including "payload": null), the screen throws and the app crashes. Sending also assumes the bot client exists, so a message sent before the connection is ready probably fails with an exception. Pressing send with an empty or blank field still sends it to the bot. The screen should stay up in all these cases. It should tell the user briefly what went wrong, and it should not show a message in the chat that never went out.

Today `onBotMessage` trusts every reply completely. It parses the string with `gson.fromJson(json, JsonObject.class)`, shows the text, takes the payload with `reply.getAsJsonObject("payload")`, and then converts the title, the options or the whole payload into model objects, all without a guard. Any of these steps can throw. The input is a string that comes from the bot connection, so a bad reply from the server is enough to bring the whole app down.

The failures fall into a few groups. Malformed JSON, or a field of the wrong type, makes Gson throw a `JsonSyntaxException`. Examples are a `text` that is an object, `options` that is a string rather than an array, or a `PayloadInner` field that does not fit. An empty or null string makes `fromJson` return null, and `reply.get` then throws a NullPointerException. `getAsJsonObject` casts whatever sits under "payload". A `"payload": null` therefore throws a ClassCastException from casting `JsonNull`, even though null is the most natural way for a bot to say "no sheet". A payload that is a string or an array fails the same way.

Take the reply `{"text":"Hi","payload":null}`. The present code shows "Hi", and `getAsJsonObject` then throws because the element is a `JsonNull`. With the new code, "Hi" is shown and the method returns quietly, just as it does when "payload" is absent. A second reply, `{"text":"Pick a card","payload":{"title":"Cards","options":"none"}}`, shows "Pick a card" today and then throws `JsonSyntaxException` while reading "none" as an array. With the new code the text still appears, no sheet opens, and a short toast says the reply could not be shown.

I catch `JsonParseException` and not any wider exception type. `JsonSyntaxException` is a subclass, so it covers every Gson failure, and a real bug elsewhere, such as in the sheets, still surfaces. The other two failure routes I remove by checking rather than catching. An empty or missing reply is tested for null. The payload element is read with `reply.get` and checked with `isJsonNull` and `isJsonObject` before it is treated as an object. So no ClassCastException or NullPointerException has to be caught.

The text and the payload are handled separately, so that a well-formed text is not lost to a broken payload. Parsing the text happens in its own try. If it fails, nothing from that reply is shown, because the reply as a whole is unreadable. Once the text is shown, the payload is parsed in a second try. The fragment is built and shown only after parsing has succeeded, so the `show` calls on the sheets sit outside the catch. A drop-down payload whose options parse to null or to an empty list is also reported as unreadable instead of opening. A sheet with nothing to choose is probably a dead end for the user, since only that sheet's result lets the conversation go on.

For the user-facing report I use a `Toast`. The conversation list has only two kinds of row: bot rows with initials, and user rows with null initials. An error line added there would look like something the user or the bot said. A toast is brief, does not enter the history and needs no layout changes. `onBotMessage` already calls `conversation.add`, which notifies the list, so it probably already runs on the main thread. That makes a toast from the same place safe. The message texts are constants next to the other fields, because this module keeps its strings as literals in the class, like "finish_activity", "options" and "otp".

The sending side has the matching weakness. Both `onSendClick` overloads call `BotSocketConnectionManager.getInstance().getBotClient()` and use the result directly. Before the socket connection is set up, or after it drops, that client is probably null, which means a NullPointerException on send. The user's message is also added to the chat even though it never went out. I add one small check that looks at the client and, if it is missing, shows a "not connected" toast and returns false. Both overloads return early when the check fails, so nothing unsent appears in the conversation. I call `getBotClient()` a second time for the actual send instead of storing it in a local. That keeps me from having to name the client's type here, and it matches how the file already calls it.

The send button needs one more thing. It currently clears the field after every click, so a message that failed to go out is simply gone. The listener now runs the connection check itself and returns before clearing. The typed text stays in the field and the user can press send again once connected. The overload then checks a second time. That is harmless, because the toast only appears when the check fails, and the overload still has to protect itself when the sheets call it directly.

An empty or blank field is the other input case. Today the button passes "" or "   " to `sendMessage`. The bot receives a useless message while `show` drops the empty string, so the user sees nothing happen. A blank one even appears in the chat as an empty-looking row. I stop such a click in the listener with `message.trim().isEmpty()` and mark the field with `setError`, which is the usual way to flag input on an `EditText`. The check lives in the listener and not in `onSendClick`, because the sheets call the overloads with labels and payloads they build themselves, and I do not want to change what they may send.

The sheet path through the three-argument `onSendClick` keeps calling `sendFormData(payload, message)` exactly as before, with the same argument order. It only gains the connection check. The sheet has probably closed by the time it reports back, so on failure the user loses the choice, but the toast at least says why. Whether the OTP or drop-down sheet should stay open in that case belongs to those classes, not to this screen.

The rest stays as it is: the `walletPin` check that picks form 2 or 1, the alignment call, the fragment tags, the receiver registration and its removal in `onDestroy`. The launcher module starts this activity with a plain intent and does not depend on any of these changes. The comment above `onBotMessage` needs updating so that it mentions that a null payload counts as none and that unreadable replies are reported rather than shown.

A test should pin down the following through the callback passed to `setChatScreen`. An empty string, a malformed string and `{"text":{}}` each add no row and leave the activity running. `{"text":"Hi","payload":null}` adds one row and opens no sheet. A reply whose options are not an array, or are an empty array, adds its text and opens no "options" fragment. A well-formed options payload still opens the drop-down sheet. Pressing send with no client adds no row and keeps the field's text. Pressing send on a blank field calls neither send method.

@@ -20,11 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -48,6 +51,9 @@
       finish();
     }
   };
+  private static final String NOT_CONNECTED = "Not connected to the bot. Your message was not sent.";
+  private static final String UNREADABLE_REPLY = "The bot sent a reply that could not be shown.";
+  private static final String EMPTY_MESSAGE = "Type a message to send";
   private final Gson gson = new Gson();
   /** Each message: the bot's initials (null for the user's own) and its text. */
   private ArrayAdapter<String[]> conversation;
@@ -78,7 +84,16 @@
     };
     ((ListView) findViewById(R.id.lvChat)).setAdapter(conversation);
     findViewById(R.id.btnSend).setOnClickListener(view -> {
-      onSendClick(edtMessage.getText().toString(), false);
+      String message = edtMessage.getText().toString();
+      if (message.trim().isEmpty()) {
+        edtMessage.setError(EMPTY_MESSAGE);
+        return;
+      }
+      if (!checkConnected()) {
+        // Keep what was typed so it can be sent once the connection is back.
+        return;
+      }
+      onSendClick(message, false);
       edtMessage.setText("");
     });
     BotSocketConnectionManager.getInstance().setChatScreen(this::onBotMessage);
@@ -92,6 +107,9 @@
 
   @Override
   public void onSendClick(String message, boolean isFromUtterance) {
+    if (!checkConnected()) {
+      return;
+    }
     BotSocketConnectionManager.getInstance().getBotClient().sendMessage(message);
     show(null, message);
   }
@@ -99,8 +117,24 @@
   /** From a sheet: the label is what the chat shows, the payload what is sent. */
   @Override
   public void onSendClick(String message, String payload, boolean isFromUtterance) {
+    if (!checkConnected()) {
+      return;
+    }
     BotSocketConnectionManager.getInstance().getBotClient().sendFormData(payload, message);
     show(null, message);
+  }
+
+  /** Whether a message can go out now; if not, tells the user so and nothing is shown as sent. */
+  private boolean checkConnected() {
+    if (BotSocketConnectionManager.getInstance().getBotClient() != null) {
+      return true;
+    }
+    Toast.makeText(this, NOT_CONNECTED, Toast.LENGTH_LONG).show();
+    return false;
+  }
+
+  private void reportUnreadableReply() {
+    Toast.makeText(this, UNREADABLE_REPLY, Toast.LENGTH_LONG).show();
   }
 
   private void show(String initials, String text) {
@@ -109,23 +143,62 @@
     }
   }
 
-  /** A reply from the bot: {"text": ..., "payload": a sheet's payload, if any}. */
+  /**
+   * A reply from the bot: {"text": ..., "payload": a sheet's payload, if any; a null payload counts as none}.
+   * A reply that cannot be read is not shown, and a payload that cannot be read opens no sheet; the user is told.
+   */
   private void onBotMessage(String json) {
-    JsonObject reply = gson.fromJson(json, JsonObject.class);
-    show(botInitials, gson.fromJson(reply.get("text"), String.class));
-    JsonObject payload = reply.getAsJsonObject("payload");
-    if (payload == null) {
-      return;
-    }
+    JsonObject reply;
+    String text;
+    try {
+      reply = gson.fromJson(json, JsonObject.class);
+      text = reply == null ? null : gson.fromJson(reply.get("text"), String.class);
+    } catch (JsonParseException e) {
+      reportUnreadableReply();
+      return;
+    }
+    if (reply == null) {
+      reportUnreadableReply();
+      return;
+    }
+    show(botInitials, text);
+    JsonElement payloadElement = reply.get("payload");
+    if (payloadElement == null || payloadElement.isJsonNull()) {
+      return;
+    }
+    if (!payloadElement.isJsonObject()) {
+      reportUnreadableReply();
+      return;
+    }
+    JsonObject payload = payloadElement.getAsJsonObject();
     if (payload.has("options")) {
+      String title;
+      ArrayList<CustomDropDownModel> options;
+      try {
+        title = gson.fromJson(payload.get("title"), String.class);
+        options = gson.fromJson(payload.get("options"),
+            new TypeToken<ArrayList<CustomDropDownModel>>() { }.getType());
+      } catch (JsonParseException e) {
+        reportUnreadableReply();
+        return;
+      }
+      if (options == null || options.isEmpty()) {
+        reportUnreadableReply();
+        return;
+      }
       CustomDropDownSheetFragment sheet = new CustomDropDownSheetFragment();
       sheet.setComposeFooterInterface(this);
-      sheet.setData(gson.fromJson(payload.get("title"), String.class),
-          gson.fromJson(payload.get("options"), new TypeToken<ArrayList<CustomDropDownModel>>() { }.getType()));
+      sheet.setData(title, options);
       sheet.setAlignment(SDKConfiguration.Server.PREFERRED_LANGUAGE);
       sheet.show(getSupportFragmentManager(), "options");
     } else {
-      PayloadInner payloadInner = gson.fromJson(payload, PayloadInner.class);
+      PayloadInner payloadInner;
+      try {
+        payloadInner = gson.fromJson(payload, PayloadInner.class);
+      } catch (JsonParseException e) {
+        reportUnreadableReply();
+        return;
+      }
       OtpValidationFragment sheet = new OtpValidationFragment();
       sheet.setComposeFooterInterface(this);
       sheet.setData(payloadInner, "walletPin".equalsIgnoreCase(payloadInner.getType()) ? 2 : 1);
